The five rows of the settings card act on every tap, however close together the taps come. A quick double tap on Subscription, Policy, Service or Share passes the Context to the view model twice, so the user can end up with the same screen opened twice. Tapping two rows in quick succession starts both actions on top of each other.

Make one tap start one action. After a row has responded, further taps on any row of the card should be ignored for a moment, clearly less than a second. After that, every row should work as before, with the same look and touch area.

Each of the five rows builds its own `Modifier.clickable` and calls the view model directly from `onClick`. Nothing stands between the tap and the call, so two taps always give two calls. For `openSubscriptions`, `openPrivacy`, `sendEmail` and `shareSetting` the current `context` goes along, which strongly suggests that each of them starts another screen. Until that screen takes over the input, the card can still receive touches, and that is the gap a double tap falls into.

The Review row is different, because it only calls `setShowFeedback(true)`. Setting the same flag to true twice is probably harmless. The awkward case there is a mix of rows: a tap on Share followed at once by a tap on Review asks for a share screen and also raises the feedback flag, so a dialog is probably waiting when the user comes back. A guard for each row on its own would not help with this. The rows belong to one card and should share one decision about whether a tap counts.

I therefore want a single small object, `RowTapGate`, that all five rows go through. It holds one flag, `isOpen`. An accepted tap closes the gate, schedules the reopening and runs the row's action. A tap that finds the gate closed returns without doing anything. It is dropped rather than queued, because replaying it later would open the second screen after all, only with a delay.

For the reopening I use `scope.launch` with `delay`, since the file already imports both and `SectionSetting` already has a `coroutineScope`. The obvious alternative is to store the time of the last accepted tap and compare it with a clock reading. That would also work, but it introduces a clock into a file that has none. It also measures from the moment of the tap. If an action keeps the main thread busy for a while, a second touch waiting in the input queue could then be judged after the window has already run out.

With a coroutine on the composition's dispatcher, the launched body should start only once the click handler has returned, so the wait begins after the action and not during it. That is the safer direction for this problem. The order inside `tap` matters as well: `isOpen` becomes false before `action()` runs, so the gate is already closed should anything reach it during the action.

Another option is to pass `enabled = false` to `clickable` while the gate is closed. I decide against it because the flag would then have to be Compose state. Every tap would recompose the card twice, and accessibility services would briefly report all five rows as disabled. The check inside the handler leaves the rows looking and reading as they do now. As no composable reads `isOpen`, a plain `var` is enough, and since taps and the reopening both run on the main thread, it needs no synchronization.

The window needs a length, and I choose 800 ms. It has to cover a double tap and the time in which another screen is starting, but it must not be felt by someone who moves on purposefully to another row. The cost is that a person who opens the feedback dialog, closes it and taps another row within 800 ms of the first tap has to tap once more. I accept that, because the sequence is hard to perform that fast. The value sits in one named constant, `ROW_TAP_WINDOW_MILLIS`, so it is easy to adjust.

Two examples show the difference. Suppose Share is tapped at 0 ms and again at 150 ms. Today `viewModel.shareSetting(context)` runs twice. With the gate, the first tap runs it, and the second finds `isOpen` false and returns, so it runs once. Now suppose Share is tapped at 0 ms, Review at 300 ms and Review again at 1000 ms. Today all three taps reach the view model. With the gate, the tap at 300 ms is dropped, and the tap at 1000 ms calls `setShowFeedback(true)` as usual, provided the share action itself returns quickly.

A dropped tap does not restart the wait. If it did, someone tapping impatiently could hold the card closed for as long as they kept going. In the second example the tap at 300 ms has no influence on when the gate opens again, which stays at about 800 ms after the accepted tap.

The gate's lifetime has to match the scope it launches into. If the scope were cancelled while the gate lived on, the reopening would never run and the rows would stay dead. I create the gate with `remember(coroutineScope)` right after the scope, so both belong to the same place in the composition and disappear together. When the card enters the composition again, it starts with a fresh, open gate. The comment above `coroutineScope` speaks only of the delayed call further down, so it has to mention the reopening too.

With the gate in place, every row would need the same `clickable` wrapper five times over, followed by the same `padding(vertical = 12.dp, horizontal = 0.dp)`. One row that forgets the gate would bring the problem back unnoticed. I put both into a private `Modifier.menuRow` that takes the gate and the row's action. The order of `clickable` before `padding` is kept there, so the padding still counts as touch area, and the comment explaining this moves along with it.

I keep the five `MenuItem` calls written out instead of turning them into a list that is looped over. A list would need a declared type for the `OnboardingState` entries and separate handling for the last row, which has no divider, and neither helps with repeated taps. The `Divider()` and `Spacer` between the rows stay where they are, and so does the order of the rows.

Nothing changes for whoever places the card: `SectionSetting()` still takes no parameters, and the new class, constant and modifier are private to the file. The view model's functions are called with the same arguments as before. The dialogs' own callbacks do not pass through the gate, so closing or submitting a dialog is never held up by it. The comment at the top of the file describes what row taps do, so it should say that the rows share this gate.

A Compose UI test with a controlled main clock can pin this down, because the wait is a coroutine delay and should follow that clock. It should check that two immediate clicks on Share give one `shareSetting` call, and that a click on Review right after Share does not raise the feedback flag. It should then advance the clock beyond 800 ms and check that a click on any row is accepted again. One more case should click during the closed window and confirm that the reopening is not postponed by it.

@@ -4,7 +4,8 @@
  * as flows. Each recomposition reads them and shows any dialog whose flag is set, so dialogs open
  * or close only through the view model's setters. Row taps either pass the current Context to a
  * view model action or start the review flow, which leads from the feedback dialog to the improve
- * dialog or the thank-you dialog.
+ * dialog or the thank-you dialog. All rows share one gate, which drops further taps for a short
+ * time after an accepted one.
  */
 package app.premium2
 
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -38,6 +41,12 @@
 import theme.ThemeColors
 
 /**
+ * How long the menu rows ignore further taps after one was accepted. Long enough to cover a double
+ * tap and the start of another screen, short enough not to hinder a deliberate second choice.
+ */
+private const val ROW_TAP_WINDOW_MILLIS = 800L
+
+/**
  * Draws a full-width 1 dp line in the theme divider color, used to separate the menu rows.
  */
 @Composable
@@ -50,6 +59,44 @@
     )
 }
 
+/**
+ * Decides whether a tap on a menu row is acted on. One instance serves all rows of the card, so an
+ * accepted tap on one row also blocks the others until [ROW_TAP_WINDOW_MILLIS] have passed.
+ *
+ * Taps and the reopening both run on the main thread, so the flag needs no synchronization. It is
+ * not Compose state because no composable reads it.
+ */
+private class RowTapGate(private val scope: CoroutineScope) {
+    private var isOpen = true
+
+    /**
+     * Runs [action] if the gate is open and keeps the gate closed for the window that follows.
+     * A tap that arrives in the meantime is dropped, not queued, and does not extend the window.
+     */
+    fun tap(action: () -> Unit) {
+        if (!isOpen) {
+            return
+        }
+        // Closed before the action runs, so nothing can get through while it is still busy.
+        isOpen = false
+        scope.launch {
+            delay(ROW_TAP_WINDOW_MILLIS)
+            isOpen = true
+        }
+        action()
+    }
+}
+
+/**
+ * Makes a menu row tappable through [tapGate] and gives it the padding that all rows share.
+ */
+private fun Modifier.menuRow(tapGate: RowTapGate, onClick: () -> Unit): Modifier =
+    // clickable is applied before padding, so the 12 dp vertical padding counts as part of
+    // each row's touch area.
+    this
+        .clickable(onClick = { tapGate.tap(onClick) })
+        .padding(vertical = 12.dp, horizontal = 0.dp)
+
 @Composable
 fun SectionSetting() {
     val context: Context = LocalContext.current
@@ -59,8 +106,10 @@
     val uiState by viewModel.uiState.collectAsState()
     val improveText by viewModel.improveText.collectAsState()
     // This scope is tied to this composable's time in the composition, so the delayed call below
-    // is cancelled if the card is removed first.
+    // and the pending reopening of the tap gate are cancelled if the card is removed first.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered together with its scope, so the gate never outlives the scope that reopens it.
+    val tapGate = remember(coroutineScope) { RowTapGate(coroutineScope) }
 
     if (uiState.showFeedback) {
         // The thank-you callback clears the feedback flag before raising the thank-you flag, so
@@ -106,42 +155,28 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // clickable is applied before padding, so the 12 dp vertical padding counts as part of
-            // each row's touch area.
             MenuItem(
                 OnboardingState.Subscription,
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            viewModel.openSubscriptions(context)
-                        }
-                    )
-                    .padding(vertical = 12.dp, horizontal = 0.dp)
+                modifier = Modifier.menuRow(tapGate) {
+                    viewModel.openSubscriptions(context)
+                }
             )
             // Every row except the last is followed by a divider and an 8 dp gap.
             Divider()
             Spacer(Modifier.height(8.dp))
             MenuItem(
                 OnboardingState.Policy,
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            viewModel.openPrivacy(context)
-                        }
-                    )
-                    .padding(vertical = 12.dp, horizontal = 0.dp)
+                modifier = Modifier.menuRow(tapGate) {
+                    viewModel.openPrivacy(context)
+                }
             )
             Divider()
             Spacer(Modifier.height(8.dp))
             MenuItem(
                 OnboardingState.Service,
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            viewModel.sendEmail(context)
-                        }
-                    )
-                    .padding(vertical = 12.dp, horizontal = 0.dp)
+                modifier = Modifier.menuRow(tapGate) {
+                    viewModel.sendEmail(context)
+                }
             )
             Divider()
             Spacer(Modifier.height(8.dp))
@@ -149,25 +184,17 @@
             // flow handled above.
             MenuItem(
                 OnboardingState.Review,
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            viewModel.setShowFeedback(true)
-                        }
-                    )
-                    .padding(vertical = 12.dp, horizontal = 0.dp)
+                modifier = Modifier.menuRow(tapGate) {
+                    viewModel.setShowFeedback(true)
+                }
             )
             Divider()
             Spacer(Modifier.height(8.dp))
             MenuItem(
                 OnboardingState.Share,
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            viewModel.shareSetting(context)
-                        }
-                    )
-                    .padding(vertical = 12.dp, horizontal = 0.dp)
+                modifier = Modifier.menuRow(tapGate) {
+                    viewModel.shareSetting(context)
+                }
             )
         }
     }
